The highlight in the medication search list can land on the wrong letters. When a name contains a character whose lowercase form is longer than the character itself, such as the Turkish capital İ on a phone set to English, the highlighted range shifts to the right of the real match, and for a match at the end of the name it runs past the last character. The highlight should always cover the letters of the displayed name that match the filter. Which names match, and the highlight on all other names, should stay as they are.

highlightMatch lowercases the name and the filter with the default locale, looks for one inside the other, and passes the resulting index to applyHighlight. That index counts characters in the lowercased copy, while applyHighlight works on the text view, which shows the name in its original case. The two agree only as long as lowercasing keeps the length of the string. The end index has a similar weakness: it adds filter.length, the length of the filter as typed, to a position found with the lowercased filter.

Lowercasing does not always keep the length. Under an English locale, İ (U+0130) becomes two characters, a plain i followed by a combining dot, so every index after it is one too high. Medicine names in capitals from a Turkish source are a realistic way to meet this. With a Turkish locale the same letter becomes a single i and nothing shifts, so the fault depends on the phone's language as well as on the data.

Take the name İBUPROFEN and the filter "pro" under English. The lowercased name has ten characters and the match starts at 4, so the present code highlights 4 to 7, which in the displayed name is "ROF". With the name NATRİUM and the filter "um", the lowercased match starts at 6 and the end index is 8, but the displayed name has only seven characters. applyHighlight probably sets a span, and a span that ends beyond the text throws an exception, so this case may well be worse than a misplaced colour.

The simplest alternative is to search the original strings with indexOf and ignoreCase. That returns an index into the displayed name, but it compares character by character and ignores the locale, so it would change which names match, for example for the dotted and dotless i in Turkish. Lowercasing each character separately and recording offsets has a related problem, because some lowercase forms depend on neighbouring characters, as with the Greek final sigma. I want to keep the present comparison exactly and correct only the positions.

So the search still runs on the two fully lowercased strings, and the result is then mapped back. For a given index in the name, the length of the lowercased prefix up to that index tells me where that index lies in the lowercased name. The start becomes the last index whose lowercased prefix is no longer than the match start, and the end becomes the first index whose lowercased prefix reaches the match end. For İBUPROFEN this gives 3 to 6, which is "PRO", and for NATRİUM it gives 5 to 7, which is "UM".

Lowercasing one prefix per index is quadratic in the length of the name, so I do it only when the lowercased name and the name differ in length. Otherwise the range found in the lowercased name is used directly. Ibuprofen with the filter "pro" takes that short path and gives 3 to 6, as it does today. The existing comment claims 2 and 5 for this example, which is a miscount, so I correct it while rewriting the method.

A few edges need care. An empty filter matches at index 0 and must still yield an empty range, so applyHighlight keeps receiving 0 and 0. A name without a match must still leave the text view alone. A match can also begin or end inside an expanded character: the filter "tri" ends on the plain i that comes from İ in NATRİUM. Half of a displayed character cannot be highlighted, so the range takes in all of it and covers "TRİ".

The matching moves into a small class of its own, MedicineNameMatcher, which receives the filter and the locale and needs no view. updateItems creates a new one whenever the filter changes, so the filter is lowercased once per update and no longer for every row. The locale is therefore also read at that moment, which means all rows of one result list are compared by the same rule. updateItems keeps its signature and still refreshes every row. SearchMedicationActivity creates the adapter with an empty list and itself as the listener, and that call is unaffected.

Tests can call findFirst directly with an explicit locale. They should pin İBUPROFEN with "pro", NATRİUM with "um" and with "tri" under English, the same names under Turkish, where no mapping is needed, and plain Ibuprofen with "PRO". An empty filter should give an empty range that starts at 0, and a filter that does not occur should give null.

@@ -1,6 +1,7 @@
 /*
  * Shows medication names in a RecyclerView and highlights in each name the first case-insensitive
- * occurrence of the current filter. updateItems replaces the list and the filter together and
+ * occurrence of the current filter. The highlight is placed by the characters of the displayed
+ * name, not of its lowercase form. updateItems replaces the list and the filter together and
  * redraws every row. A tap reports the row's bound position to the listener.
  */
 package com.elvodor.foresight.modules.views.medication.searchmedication
@@ -17,12 +18,43 @@
 import com.elvodor.omronconnect.R
 import java.util.Locale
 
+/**
+ * Finds where a filter occurs in a medicine name, ignoring case. Lowercasing can change the length
+ * of a string: in an English locale "İ" (U+0130) becomes "i" plus a combining dot. The match is
+ * therefore searched in the lowercased name and then mapped back to the name as it is displayed.
+ */
+internal class MedicineNameMatcher(filter: String, private val locale: Locale) {
+    private val loweredFilter = filter.lowercase(locale)
+
+    /**
+     * Returns the indices in [name] covered by the first match, or null if there is none. An empty
+     * filter matches at index 0 and yields an empty range.
+     */
+    fun findFirst(name: String): IntRange? {
+        val loweredName = name.lowercase(locale)
+        val loweredStart = loweredName.indexOf(loweredFilter)
+        if (loweredStart < 0) return null
+
+        val loweredEnd = loweredStart + loweredFilter.length
+        if (loweredName.length == name.length) return loweredStart until loweredEnd
+
+        // A match that begins or ends inside an expanded character takes in that whole character.
+        val startIndex = name.indices.last { loweredLength(name, it) <= loweredStart }
+        val endIndex = (startIndex..name.length).first { loweredLength(name, it) >= loweredEnd }
+        return startIndex until endIndex
+    }
+
+    // Length of the lowercased prefix, which is the position of index in the lowercased name.
+    private fun loweredLength(name: String, index: Int): Int =
+        name.substring(0, index).lowercase(locale).length
+}
+
 class SearchMedicationAdapter(
     private val context: Context,
     private var medicineList: List<Medicine>,
     val listener: OnItemClickListener? // On item click listener
 ) : RecyclerView.Adapter<SearchMedicationAdapter.ItemViewHolder>() {
-    private var filter: String = ""
+    private var nameMatcher = MedicineNameMatcher("", Locale.getDefault())
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -57,25 +89,14 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private fun highlightMatch(textView: AppCompatTextView, text: String) {
-        /**
-         * Both strings are lowercased with the default locale, so "PRO" matches inside
-         * "Ibuprofen". An empty filter matches at index 0 and yields an empty range.
-         */
-        val isMatched =
-            text.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
-        if (isMatched) {
-            val startIndex =
-                text.lowercase(Locale.getDefault())
-                    .indexOf(filter.lowercase(Locale.getDefault()))
-            // Ibuprofen with filter "pro" gives startIndex 2 and endIndex 5, covering "pro".
-            val endIndex = startIndex + filter.length
-            textView.applyHighlight(startIndex, endIndex)
-        }
+        val range = nameMatcher.findFirst(text) ?: return
+        // The end index is exclusive: Ibuprofen with filter "PRO" is highlighted from 3 to 6.
+        textView.applyHighlight(range.first, range.last + 1)
     }
 
     fun updateItems(updatedMedicineList: List<Medicine>, filter: String) {
         this.medicineList = updatedMedicineList
-        this.filter = filter
+        this.nameMatcher = MedicineNameMatcher(filter, Locale.getDefault())
         // A full refresh is needed since the filter change alters highlighting on rows whose data
         // is unchanged.
         notifyDataSetChanged()
